The month view's promise that its grid closes with the week holding the month's last day is only tried on one month: whichever one follows the date the tests happen to run. A month that closes on a Saturday, or one whose last day sits alone in its final row, is therefore only exercised by luck of the calendar. Check the header and the closing week for the month the calendar opens on and for the months paged to after it, until months ending on every day of the week have been seen, whatever today's date is.

The only month navigation checked today is a single tap on next_month inside theCalendarShowsItsEventsByMonthAndAsAList. It formats the date one month from now as "MMMM yyyy", waits for current_month to read that, and then calls assertLastRowEndsTheWeek for the same month. The check is sound, but its input is the clock. Each run looks at exactly one month, and which one it is depends on when somebody runs the tests.

That matters because the rule being checked has distinct shapes. According to its own comment, the last row holds the week of the month's last day, Sunday to Saturday, with nothing after it. A month ending on a Saturday needs no days from the following month, and that is where a stray extra row would most easily creep in. A month ending on a Sunday is the opposite extreme, with one day of its own and six borrowed ones. The months in between need some other number of trailing days.

Concrete dates show the gap. Run in April 2026, the present lines look only at May 2026, which ends on Sunday the 31st, so the expected row is 31, 1, 2, 3, 4, 5, 6. Run in September 2026, they look only at October 2026, which ends on Saturday the 31st, so the row is 25 through 31. A fault limited to Saturday endings would pass in April and fail in September, with nothing in the tests having changed.

I want a separate test that starts at the current month and pages forward until it has seen a last day on all seven weekdays. Starting in April 2026, the months end on Thursday, Sunday, Tuesday, Friday, Monday, Wednesday and Saturday, so it stops at October after six taps, having covered both extremes. I prefer this to walking a fixed twelve months, because twelve consecutive months can miss a weekday: August through July of some years does. Fourteen consecutive months always contain every weekday as an ending, so the loop is bounded by the calendar itself, and the stopping condition says directly what is being covered.

Seeding a fixed date would be the other route to repeatable input, but the screen probably takes its opening month from the system clock, and nothing in these lines offers a way to replace that. Paging uses the control the existing test already taps, and it exercises repeated navigation as well.

Both tests need the same pair of checks, header first and grid second, so I put them in one private helper taking a YearMonth. The order is important: the grid should be read only once the header names the month in question, and the next tap should come only after both have settled. The helper looks the header up afresh on each poll and tolerates its absence, since the new test calls it straight after openCalendar, when the view may not be there yet. After the wait it compares the header with assertEquals, so a failure gives the expected and the actual month instead of a bare false.

The existing test keeps its tap and both of its checks, now through the helper. The month is computed once there, which also removes a small inconsistency: the header and the grid currently read the clock separately, so a run crossing midnight at a month's end could expect two different months. The new test likewise reads the clock once and counts forward from that value.

What the new case pins down is that the calendar opens on the current month, that each tap moves exactly one month ahead, and that every month on the way ends its grid correctly. The cost is up to thirteen taps with their waits, which seems acceptable for one test. One thing to confirm is that a month needing six rows fits the grid's visible area in the test window; the existing check would probably have the same requirement whenever such a month came next. The summary at the top of the file should mention the paging too, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * screens are reached by test tag or text through the CallsTestSupport helpers, and the older
  * screens by view id. Loading and saving finish asynchronously, so each check polls with
  * support.waitUntil and asserts the Boolean it returns. The tests cover making and editing a
- * holiday, an event that runs overnight, and the month and list tabs.
+ * holiday, an event that runs overnight, the month and list tabs, and paging ahead through the
+ * months.
  */
 package com.selmebex.calendar
 
@@ -123,6 +124,19 @@
         fun rows() = main.findViewById<android.widget.ListView>(com.selmebex.R.id.eventlistviews)?.takeIf { it.isShown }?.adapter
             ?.let { list -> (0 until list.count).count { (list.getItem(it) as? com.selmebex.calendar.domain.Event)?.title == "Overnight shift" } }
         assertTrue(support.waitUntil { rows() == 2 })
+    }
+
+    /** The month tab names [month] in its header, and the grid under it ends with that month's last week. */
+    private fun assertMonthShown(month: java.time.YearMonth) {
+        // The header is in US English, as the full month name followed by the year.
+        val header = month.format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.US))
+        // Looks the view up on every poll and gives null while the month tab is not there yet.
+        fun shown() = main.findViewById<android.widget.TextView>(com.selmebex.R.id.current_month)?.text?.toString()
+        // The wait's result is not asserted here. The equality check below then fails with both
+        // headers, showing which month the calendar stopped on.
+        support.waitUntil { shown() == header }
+        assertEquals(header, shown())
+        assertLastRowEndsTheWeek(month)
     }
 
     /** The month grid's last row shows the week that holds the last day of [month], Sunday to Saturday, and nothing after it. */
@@ -149,6 +163,25 @@
     }
 
     @Test
+    fun theMonthsPagedThroughEndWithTheirLastWeekOnWhicheverDayTheyEnd() {
+        openCalendar()
+        // Reads the clock once, so a run that crosses midnight still expects the months in order.
+        var month = java.time.YearMonth.now()
+        assertMonthShown(month)
+        // Pages ahead until a month ending on each day of the week has been shown. That includes
+        // one ending on Saturday, whose last row borrows no days, and one ending on Sunday, whose
+        // last row borrows six. Any fourteen months in a row hold all seven endings, so the loop
+        // always stops.
+        val endings = mutableSetOf(month.atEndOfMonth().dayOfWeek)
+        while (endings.size < java.time.DayOfWeek.values().size) {
+            tap(com.selmebex.R.id.next_month)
+            month = month.plusMonths(1)
+            assertMonthShown(month)
+            endings += month.atEndOfMonth().dayOfWeek
+        }
+    }
+
+    @Test
     fun theCalendarShowsItsEventsByMonthAndAsAList() {
         val start = LocalDateTime.now().plusDays(1).withHour(9).withMinute(0).withSecond(0).withNano(0)
         calendar.events += CalendarState.Event(calendar.nextId(), calendar.nextId(), "Soccer practice", start, start.plusHours(1), false, null, null,
@@ -162,13 +195,9 @@
         assertTrue(support.waitUntil { AppDriver.visibleTexts(main.window.decorView).any { it.contains("Soccer practice") } })
 
         tabs.getTabAt(0)!!.view.performClick()
-        val month = main.findViewById<android.widget.TextView>(com.selmebex.R.id.current_month)
-        // The expected header is next month in US English, as the full month name followed by the
-        // year.
+        val nextMonth = java.time.YearMonth.now().plusMonths(1)
         tap(com.selmebex.R.id.next_month)
-        val next = java.time.LocalDate.now().plusMonths(1).format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.US))
-        assertTrue(support.waitUntil { month.text.toString() == next })
-        assertLastRowEndsTheWeek(java.time.YearMonth.now().plusMonths(1))
+        assertMonthShown(nextMonth)
 
         // an event of the list opens in the event view
         tabs.getTabAt(1)!!.view.performClick()
